When the main page fails to load, the listener receives only a code and a description. It cannot tell which page failed, whether the code is an HTTP status or a WebView error, or whether trying again makes sense. If the same url is then reloaded successfully, its load is not reported a second time, so an error screen never learns that the page is back.

Please give the host these failure details and a way to retry the failed page. A retried page should be reported again, and a retried first page should be treated as a first load. Existing listeners must keep working unchanged.

The client sees every main-frame failure, but it passes on very little of what it knows. Both onReceivedError and onReceivedHttpError end in the same listener call, loadFailed, with an Int and a String. The request is at hand in both places, yet its url is dropped. A host that wants to show an error screen for a particular page has to guess which page is meant.

The Int is also ambiguous. From onReceivedError it is a WebView error code, and from onReceivedHttpError it is an HTTP status. When the error or the response is missing, both paths send -1 with "Unknown", and -1 is also the platform's own ERROR_UNKNOWN. A host can guess the origin from the sign in most cases, but not when it gets -1.

The second gap concerns recovery. onPageFinished reports a url only when it differs from lastFinishedUrl, and the only other condition is that the view's progress has reached 100. Nothing there asks whether the load has failed. A failed page that finishes at progress 100 is therefore stored as lastFinishedUrl, and a later successful load of the same url is taken for a repeated call.

Take a page A that answers with status 503 and the reason "Service Unavailable". Today the listener gets loadFailed(503, "Service Unavailable"), then pageLoaded(A) once the error page finishes. If the host reloads the view and A now loads properly, onPageFinished arrives with A again, lastFinishedUrl is already A, and the listener hears nothing. An error screen opened by the first event has no event that would close it.

With the new lines, the same 503 first produces a LoadFailure holding A, Source.HTTP, 503 and "Service Unavailable", and isTemporary is true for it. The default pageLoadFailed forwards it to loadFailed(503, "Service Unavailable"), so an existing listener sees the same call as before. When the user asks for another attempt, retryFailedLoad clears lastFinishedUrl and reloads the view. The next finish with A is then reported through pageLoaded, and lastLoadFailure is null at that moment, which tells the host that the attempt has succeeded.

I add pageLoadFailed next to loadFailed and give it a default body, instead of changing the signature of loadFailed. The Compose wrapper implements WebViewCallbacks with an anonymous object, so a new abstract method or a changed parameter list would break it. With the default body it compiles as it is and receives the same code and description. A host that overrides pageLoadFailed takes over the event and gets the complete failure in one object.

I considered no longer calling pageLoaded for a failed page, because that event reads like success. However, a host may well use it to hide a loading indicator, and such a host would then be stuck after every failure. I leave the event in place and make lastLoadFailure readable. A host can check it inside pageLoaded and tell a failed page from a good one.

For the reload itself I use view.reload() and not loadUrl with the stored url. loadUrl would always issue a plain GET, which is wrong if the failed request was a form submission, and it would lose any extra headers of the first request. reload leaves both matters to the WebView. The url in LoadFailure serves the host's display and the check in onPageFinished.

The first page needs special care. pageLoadPending keeps navigation requests with the WebView until the first page has finished, and a failed first page counts as finished too, because only progress is checked. If that page were simply reloaded, a redirect during the second attempt would go through navigationPolicy, although the same redirect in the first attempt would not. I therefore remember in failedDuringFirstLoad whether pageLoadPending was still true when the failure arrived, and retryFailedLoad sets pageLoadPending back to true only in that case. A failure on a later page leaves the policy in force during its retry.

I do not keep pageLoadPending true for as long as the first page has failed. That would need no extra field, but links on a server's own error page would then bypass the policy without anybody having asked for a retry. Tying the change to the explicit retry keeps it narrow.

lastLoadFailure must not outlive the page it describes. When a page with a different url finishes, onPageFinished clears the failure before it calls pageLoaded, so the host never sees an old failure beside a new page. A finish with the failed url keeps it, because that call normally belongs to the failed load itself. The consequence is that a host which calls reload on the view directly, without retryFailedLoad, keeps the old failure for that url. I state this lifetime in the property's comment.

The comparison assumes that the failed request's url and the url given to onPageFinished are the same string. That is probably so for ordinary loads, but failures after a redirect should still be checked on a device. If the strings differ, the failure is cleared when the page finishes and retryFailedLoad returns false, so nothing is reloaded by mistake. The timing of the call also matters: a retry started inside the failure callback can run before the failed load has finished, and that late finish could be taken for the result of the retry. The comment on the function therefore says that it is meant for a user action.

isTemporary is only a hint, and retryFailedLoad does not consult it. For HTTP it covers 408, 429 and the range 500 to 599, and for the network it covers host lookup, connect, IO and timeout errors. A connection that fails with ERROR_TIMEOUT, which is -8, reaches loadFailed as -8 today. It still does, but the failure now also says Source.NETWORK and isTemporary is true. A 404 gives false, and so does -1 from either source, because nothing is known about the cause.

Tests should pin down the compatible part first: a listener that overrides only loadFailed gets the same code and text for both kinds of failure, and failures outside the main frame stay silent. Next comes recovery: fail A, finish A at progress 100, retry, finish A again, and expect pageLoaded(A) twice and one reload. Two more cases cover the first page, where shouldOverrideUrlLoading must return false during its retry, and a later page, where the policy must still decide. Finally, retryFailedLoad should return false and leave the view alone when there is no failure, including after another page has finished.

@@ -15,6 +15,9 @@
  * Navigation requests are left to the WebView until the first page has finished loading.
  * After that, every request is resolved through the [navigationPolicy]; deeplinks are handed
  * to the listener as in-app navigation.
+ *
+ * A failed page load is kept in [lastLoadFailure] and can be repeated with [retryFailedLoad]. While
+ * a failed first page is retried, requests are left to the WebView again.
  */
 class WebViewNavigationClient(
     lastLoadedUrl: String,
@@ -24,14 +27,50 @@
 ) : WebViewClient() {
 
     /**
-     * set to false, when we have successfully loaded the first page load event
+     * set to false, when the first page load has finished, whether it failed or not;
+     * true again while a failed first page is retried
      */
     private var pageLoadPending = true
+
+    /**
+     * Describes a failed load of the main frame. [code] is an HTTP status for [Source.HTTP] and one of
+     * the WebViewClient error codes for [Source.NETWORK]; it is -1 if the cause is unknown.
+     */
+    data class LoadFailure(
+        val url: String?,
+        val source: Source,
+        val code: Int,
+        val description: String,
+    ) {
+        enum class Source { NETWORK, HTTP }
+
+        /**
+         * true, when the same request may well succeed later, so that offering a retry makes sense
+         */
+        val isTemporary: Boolean
+            get() = when (source) {
+                Source.NETWORK -> code == WebViewClient.ERROR_HOST_LOOKUP ||
+                    code == WebViewClient.ERROR_CONNECT ||
+                    code == WebViewClient.ERROR_IO ||
+                    code == WebViewClient.ERROR_TIMEOUT
+                // request timeout, too many requests and all server errors
+                Source.HTTP -> code == 408 || code == 429 || code in 500..599
+            }
+    }
 
     interface WebViewCallbacks {
         fun urlVisited(url: String)
         fun pageLoaded(url: String)
         fun loadFailed(code: Int, description: String)
+
+        /**
+         * Called for every failed page load. Override it to receive the complete failure; by default
+         * only code and description are passed on to [loadFailed].
+         */
+        fun pageLoadFailed(failure: LoadFailure) {
+            loadFailed(failure.code, failure.description)
+        }
+
         fun navigateInApp(navigationDestination: NavigationDestination)
     }
 
@@ -41,9 +80,21 @@
     var lastLoadedUrl = lastLoadedUrl
 
     /**
-     * onPageFinished can be called several times with the same url; each url is reported as loaded only once
+     * onPageFinished can be called several times with the same url; repeated calls are not reported again.
+     * Reset by a retry, so that the retried page is reported once more.
      */
     private var lastFinishedUrl: String? = null
+
+    /**
+     * the latest failed page load; null once a page with another url has finished or a retry has started
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * true, when the latest failure happened before the first page had finished
+     */
+    private var failedDuringFirstLoad = false
 
     /**
      * receives the events of this client; null once detached
@@ -55,6 +106,35 @@
      */
     fun detachListener() {
         listener = null
+    }
+
+    /**
+     * Reloads the page that failed last and reports it as loaded again when it finishes. Meant for a
+     * user action such as a retry button, not for a call from within the failure callback.
+     *
+     * @return false, when there is no failed page load to retry
+     */
+    fun retryFailedLoad(view: WebView): Boolean {
+        if (lastLoadFailure == null) {
+            return false
+        }
+        lastLoadFailure = null
+        lastFinishedUrl = null
+        // A first page that is retried may redirect just like in the first attempt.
+        if (failedDuringFirstLoad) {
+            pageLoadPending = true
+        }
+        view.reload()
+        return true
+    }
+
+    /**
+     * remember the failure for a retry and send it to the listener
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        lastLoadFailure = failure
+        failedDuringFirstLoad = pageLoadPending
+        listener?.pageLoadFailed(failure)
     }
 
     /**
@@ -67,8 +147,13 @@
         // A null view or progress below 100 counts as not finished, so such calls neither report a
         // page nor clear pageLoadPending.
         val isPageLoadFinished = view != null && view.progress >= 100
-        // Repeated calls for the same url report it only once. A null url reports nothing but
-        // still becomes lastFinishedUrl.
+        // A failed page finishes as well, so its own url keeps the failure; any other url means that
+        // the WebView has moved on. Cleared before the listener is called, which may read it.
+        if (isPageLoadFinished && lastLoadFailure?.url != url) {
+            lastLoadFailure = null
+        }
+        // Repeated calls for the same url report it only once, unless it is retried after a failure.
+        // A null url reports nothing but still becomes lastFinishedUrl.
         if (isPageLoadFinished && lastFinishedUrl != url) {
             url?.let { listener?.pageLoaded(it) }
             lastFinishedUrl = url
@@ -87,7 +172,14 @@
         // Only main-frame failures reach the listener; failing images, scripts or frames are not
         // reported. A missing code becomes -1.
         if (request?.isForMainFrame == true) {
-            listener?.loadFailed(error?.errorCode ?: -1, error?.description?.toString() ?: "Unknown")
+            reportFailure(
+                LoadFailure(
+                    url = request.url?.toString(),
+                    source = LoadFailure.Source.NETWORK,
+                    code = error?.errorCode ?: -1,
+                    description = error?.description?.toString() ?: "Unknown",
+                )
+            )
         }
     }
 
@@ -99,7 +191,14 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // Same main-frame rule as onReceivedError; a missing response reports -1 with "Unknown".
         if (request?.isForMainFrame == true) {
-            listener?.loadFailed(errorResponse?.statusCode ?: -1, errorResponse?.reasonPhrase ?: "Unknown")
+            reportFailure(
+                LoadFailure(
+                    url = request.url?.toString(),
+                    source = LoadFailure.Source.HTTP,
+                    code = errorResponse?.statusCode ?: -1,
+                    description = errorResponse?.reasonPhrase ?: "Unknown",
+                )
+            )
         }
     }
 
